Template events lose or garble their reminder time depending on how the server writes it. A value with seconds, such as "9:30:00", leaves the event with no reminder time at all, although the hour and minute are plain. Meanwhile anything with a single colon is accepted, so "25:70", "ab:cd" or " 9:30" with a stray space ends up as the reminder time unchanged. Please read times with seconds and stray spaces properly, always giving two-digit hours and minutes, and leave the reminder time unset when the value is not a real time of day. One bad time must not stop the other events loading.

The reminder time is read inside generateTe. The string from "remind_time" is split on the colon, and the result is used only if there are exactly two parts. Each part of length one gets a leading zero, and the two are joined again. No other property of the parts is looked at: neither whether they are digits, nor whether they fall in the range of a clock.

That one length test is wrong in both directions. It is too strict for "9:30:00", which splits into three parts, so the whole value is dropped even though its first two parts are exactly what is wanted. It is too loose for "25:70" or "ab:cd", which have two parts of two characters each and pass straight into remindTime. The padding also counts characters rather than digits, so in " 9:30" the hour part is a space and a nine, already two long, and the space survives into the result.

This matters because the event list does not stay in this task. The calendar preview takes teventList and converts it into calendar events for the template. A dropped time there probably means an event without a reminder, and a nonsense time probably surfaces as a strange label or a failure when something later parses it. The place where the raw string is turned into "HH:mm" is the right one to settle whether it is a time, since afterwards a bad value looks just like a good one.

I want to keep splitting on the colon, as the present code does, and move the decision into normalizeRemindTime, with a small helper, padTimePart, that judges one number. A regular expression could describe the shape, but it would still need a separate range check, and allowing spaces around each part would make it hard to read. SimpleDateFormat is tempting too, but it is lenient by default and would roll "25:70" over into another time instead of refusing it, and its parse also accepts trailing text. Splitting and checking each part is short and keeps the rules in plain sight.

Two parts or three are accepted. Each part is trimmed, must be one or two characters long, must consist only of the digits 0 to 9, and must not exceed its limit: 23 for the hour, 59 for the minute. When there is a third part it has to pass the same check with 59 as its limit, and then it is discarded, because remindTime carries only hour and minute today. Checking the seconds keeps "9:30:xx" unset, as it is at present, rather than treating any text after a second colon as harmless.

Some values show the difference. For "9:30:00" the present lines see three parts and assign nothing; the new ones give "09:30". For " 9:30" the present result is " 9:30" with the space, and the new result is "09:30". For "25:70" the present result is "25:70", and the new code assigns nothing because 25 is above 23. The ordinary cases do not move: "9:5" still becomes "09:05" and "14:30" stays as it is.

There are a few edges to settle deliberately. "24:00" goes through today and will now be left unset, since it is not an hour of the same day that a clock shows; day_num already says which day is meant. ":30" has an empty hour and is refused, where today it is kept as it stands. A trailing colon, as in "9:5:", still works, because split drops trailing empty parts and leaves two. An empty string yields one part and so no time, as before. The null test around the value can go, because optString falls back to an empty string for a missing key.

When the value is refused, the helper returns null and generateTe skips the assignment instead of writing null into the field. That leaves remindTime at whatever a fresh TemplateEvent holds, which is exactly the state an empty value produces now, so users of the list should already cope with it. No exception is raised either: the digit check comes before Integer.parseInt, and two digits cannot overflow, so one malformed time cannot end the loop over the remaining events.

Tests should feed a response with several events and check remindTime on each: "9:5", "14:30", "9:30:00", " 9:30 ", and the limits "0:0" and "23:59". On the refusing side I would pin "24:00", "12:60", "ab:cd", ":30", "-1:30", "9:30:xx" and the empty string. One case should put a bad time between two good events and confirm that all three arrive, in order, with title and afterDay filled in. It still has to be checked whether anything downstream relied on odd single-colon values getting through, though I think that unlikely.

@@ -2,6 +2,7 @@
  * Fetches the events of one diary template, identified by tempId, and converts each entry of
  * "obj"."event_list" into a TemplateEvent. generateTe builds one event, including its reminder
  * time, and passes the "content" array to generateImgTxtList for the image-text items.
+ * The reminder time is always "HH:mm"; a value that is no time of day leaves it unset.
  */
 package com.melnetor.swm.http;
 
@@ -15,6 +16,10 @@
 import org.json.JSONObject;
 
 public class GetTemplateEventTask extends PlatformTask{
+	private static final int MAX_HOUR = 23;
+	// Upper limit for minutes and for seconds.
+	private static final int MAX_MINUTE = 59;
+	
 	public int tempId;
 	public ArrayList<TemplateEvent> teventList = new ArrayList<TemplateEvent>();
 	
@@ -37,23 +42,34 @@
 	private TemplateEvent generateTe(JSONObject json) throws JSONException{
 		TemplateEvent tevent = new TemplateEvent();
 		tevent.title = json.optString("title");
-		String time = json.optString("remind_time");
+		String time = normalizeRemindTime(json.optString("remind_time"));
+		// An empty or invalid value leaves remindTime unset.
 		if(time!=null){
-			// The time is used only when it splits into exactly two parts, and each part is padded
-			// to two digits: "9:5" becomes "09:05", while "14:30" stays as it is. An empty value
-			// or one like "9:30:00" leaves remindTime unset.
-			String[] s = time.split(":");
-			if(s.length==2){
-				String hour = s[0].length()==1?"0"+s[0]:s[0];
-				String minute = s[1].length()==1?"0"+s[1]:s[1];
-				tevent.remindTime = hour+":"+minute;
-			}
+			tevent.remindTime = time;
 		}
 		tevent.imgTxtList = generateImgTxtList(json.optJSONArray("content"));
 		// A missing day_num reads as 0.
 		tevent.afterDay = json.optInt("day_num");
 		
 		return tevent;
+	}
+	
+	// Returns the time as "HH:mm", or null when it is not a time of day. "9:5" becomes "09:05".
+	// Seconds may follow, as in "9:30:00"; they must be valid but are not kept.
+	private String normalizeRemindTime(String time){
+		String[] s = time.split(":");
+		if(s.length!=2 && s.length!=3){
+			return null;
+		}
+		String hour = padTimePart(s[0], MAX_HOUR);
+		String minute = padTimePart(s[1], MAX_MINUTE);
+		if(hour==null || minute==null){
+			return null;
+		}
+		if(s.length==3 && padTimePart(s[2], MAX_MINUTE)==null){
+			return null;
+		}
+		return hour+":"+minute;
 	}
 	
 	private ArrayList<ImageText> generateImgTxtList(JSONArray jimgTxtList) throws JSONException{
@@ -77,6 +93,23 @@
 		return list;
 	}
 
+	// Returns one number of a time padded to two digits, or null when it is not a number from 0 to max.
+	private String padTimePart(String part, int max){
+		String digits = part.trim();
+		if(digits.length()<1 || digits.length()>2){
+			return null;
+		}
+		for(int i=0;i<digits.length();i++){
+			if(digits.charAt(i)<'0' || digits.charAt(i)>'9'){
+				return null;
+			}
+		}
+		if(Integer.parseInt(digits)>max){
+			return null;
+		}
+		return digits.length()==1?"0"+digits:digits;
+	}
+
 	@Override
 	public String getUrl() {
 		return platformServer + "/diarytemp/get_temp_event";
